If the user submits a new keyword from the search box while an earlier request is still running, the earlier response is still applied when it comes back. A late first page for the old keyword replaces the new results. A late failure covers the new loading page with an error and a retry for the old word. A late load-more appends old-keyword items to the new list, moves the paging on, and overwrites the more flag and the last search id. Answers for a keyword the user has already left should be ignored, so that only the current search shapes the list.

Both loaders build their request from the shared state: mSearchResultPaging, the keyword passed in, and the last search id in SearchModel. Their callbacks then write back into that same state and into the list, with no check that the search they belong to is still the current one. When a different keyword is submitted, the search box listener resets mSearchResultPaging to 0 and mIsRelatedNewsHasMore to false, then calls loadSearchResult. That stops a new load-more from starting, but it does nothing about a request that is already on the wire.

Here is a concrete run under the present lines. The user searches "A", page 0 succeeds, mSearchResultPaging becomes 1 and the more flag is true. Scrolling starts a load-more for page 1. Before it answers, the user submits "B", so paging goes back to 0 and page 0 for B is requested. B's page arrives first: setData shows B's items and paging becomes 1. Then A's page 1 arrives: addData appends A's items under B's, paging becomes 2, and the more flag and the last search id come from A's response. The next load-more for B asks for page 2, so B's page 1 is never fetched. If the answers come in the other order, the last search id sent with B's request is already stale.

A first page can go wrong in the same way. The request started in onCreate may still be pending when the user searches again. Its late onError cancels the progress bar and puts up the error page, with a retry bound to the old keyword, on top of B's loading page. Its late onSuccess replaces B's list with A's results and increments the paging a second time.

The fix I want is a generation counter. A new int field starts at 0 and is incremented in the search box listener whenever the keyword differs, next to the existing resets. Each loader copies the current value into a final local before sending. Each callback, in onError and at the top of onSuccess, returns early when that copy no longer matches the field. A small helper does the comparison and logs the dropped keyword with DebugLogUtil, as the listener already does for a repeated word.

I prefer this to comparing the callback's keyword with mCurKeyWord. Searching "A", then "B", then "A" again would let a late answer from the first "A" pass that check while its paging belongs to a different run. I also do not want to cancel the old call. ServiceUtils.callAsync returns nothing that is used here, and dropping the result is enough to keep the state consistent.

A few edge cases. The error page's retry calls loadSearchResult(keyword) again and captures the generation at the moment of the click. A stale response can no longer put up an error page, so any visible retry belongs to the current generation and its keyword equals mCurKeyWord. Submitting the same word does not bump the generation, so nothing already in flight for it is dropped. The onSuccess paths call onError for unsuccessful or empty responses. The check sits before that point, so a stale response returns once and never reaches onError. When a stale load-more is dropped, the footer may still show "正在获取更多内容..." until the new search updates it. This probably depends on how the adapter resets the footer on setData, and still has to be checked. The comments also need to say this: the class header says state changes only after a successful response, the listener comment names only load-mores that have not started yet, and the loadSearchResult javadoc says every failure path shows a retry page. All three must now mention that responses for a superseded search are ignored.

With the new lines, the first example changes. A's load-more captured generation 0, and submitting "B" raises it to 1. When A's page 1 arrives it is ignored. B's list keeps only its own items, paging stays at 1, and the next load-more asks for page 1 with B's search id. A test can drive this by holding two responses. It triggers a load-more, submits a second keyword, and completes the second keyword's first page before the old load-more. It then asserts that the adapter holds only the new items and that the next request asks for page 1. A second case fails the onCreate request after a new search and checks that the loading page is still shown.

@@ -4,8 +4,9 @@
  * first page and replaces the adapter data. The endless scroll listener calls
  * loadMoreSearchResult, which appends later pages only while the last response reported more. Both
  * loaders share mSearchResultPaging, mIsRelatedNewsHasMore and the last search id kept in
- * SearchModel, and change all three only after a successful response. Item exposure and click
- * callbacks record stats, and a clicked result URL opens in the in-app browser.
+ * SearchModel, and change all three only after a successful response to a request of the current
+ * search; a response that comes back after a newer keyword was searched is ignored. Item exposure
+ * and click callbacks record stats, and a clicked result URL opens in the in-app browser.
  */
 package com.smart.system.infostream.search;
 
@@ -76,6 +77,13 @@
     private int mSearchResultPaging = 0;// 分页。搜索结果的新闻分页索引，从0开始
 
     /**
+     * Raised each time a different keyword is searched from the search box. Every request keeps
+     * the value it was sent under, and its response is dropped once this has moved on, so a late
+     * answer for an earlier keyword cannot touch the list, the paging state or the search id.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * Passes the keyword and scene as the "title" and "scene" extras that onCreate reads back,
      * launches for a result with requestCode, and then records the search-enter stat for the
      * scene.
@@ -111,11 +119,14 @@
 
         // Submitting the same keyword only hides the keyboard. A different one resets paging and
         // the more flag first, so the request asks for page 0 and a load-more for the old results
-        // cannot start while it is pending; the word is then added to the search history.
+        // cannot start while it is pending. It also starts a new generation, so a first page or
+        // load-more still in flight for the old keyword is ignored when it answers; the word is
+        // then added to the search history.
         mBinding.searchBox.setOnEventListener(keyWord -> {
             UiUtils.hideSoftInputFromWindow(getActivity());
             if (!keyWord.equals(mCurKeyWord)) {
                 mCurKeyWord = keyWord;
+                mSearchGeneration++;
                 mSearchResultPaging = 0;
                 mIsRelatedNewsHasMore = false;
                 loadSearchResult(keyWord);
@@ -241,12 +252,25 @@
     }
 
     /**
+     * True when a newer search has been started since the request of the given generation was
+     * sent; its response then belongs to an abandoned keyword and must be dropped.
+     */
+    private boolean isStaleResponse(int generation, String keyword) {
+        if (generation != mSearchGeneration) {
+            DebugLogUtil.d(TAG, "忽略过期的搜索结果:%s", keyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the page at mSearchResultPaging, 10 items, for keyword, and sends the last search id
      * from SearchModel. The loading page and progress bar are shown first. Every failure path
      * cancels the bar and shows a retry page whose click calls this method again with the same
-     * keyword.
+     * keyword. A response that arrives after a newer search was started is ignored entirely.
      */
     private void loadSearchResult(String keyword) {
+        final int generation = mSearchGeneration;
         mBinding.layerError.showLoadingPage();
         mBinding.progressBar.start(2000L,80);
         SearchResultBodyBean bodyBean = new SearchResultBodyBean(mSearchResultPaging, 10, keyword,
@@ -256,6 +280,9 @@
                 new ResultCallback<JsonResult<SearchResultBean>>() {
                     @Override
                     public void onError(AppError error) {
+                        if (isStaleResponse(generation, keyword)) {
+                            return;
+                        }
                         mBinding.progressBar.cancel(true);
                         // The message depends on connectivity when the failure arrives: with a
                         // network it asks for a retry, without one it asks the user to connect
@@ -265,6 +292,9 @@
                     }
                     @Override
                     public void onSuccess(JsonResult<SearchResultBean> dataJsonResult) {
+                        if (isStaleResponse(generation, keyword)) {
+                            return;
+                        }
                         SearchResultBean data = dataJsonResult.getData();
                         // A response that is not successful, or successful but without data,
                         // becomes an AppError and goes to onError, so both share its error page.
@@ -318,6 +348,7 @@
      * onLoadMore asks for the same page again.
      */
     private void loadMoreSearchResult(String keyword) {
+        final int generation = mSearchGeneration;
         mSearchResultAdapter.getLoadMoreUIHandler().showLoading("正在获取更多内容...");
         SearchResultBodyBean bodyBean = new SearchResultBodyBean(mSearchResultPaging, 10, keyword,
                 SearchModel.getInstance().getLastSearchId());
@@ -326,10 +357,17 @@
                 new ResultCallback<JsonResult<SearchResultBean>>() {
                     @Override
                     public void onError(AppError error) {
+                        if (isStaleResponse(generation, keyword)) {
+                            return;
+                        }
                         mSearchResultAdapter.getLoadMoreUIHandler().showMessage("加载失败");
                     }
                     @Override
                     public void onSuccess(JsonResult<SearchResultBean> dataJsonResult) {
+                        // A page for a keyword the user has left is neither appended nor counted.
+                        if (isStaleResponse(generation, keyword)) {
+                            return;
+                        }
                         SearchResultBean data = dataJsonResult.getData();
                         if (!dataJsonResult.isSuccessful()) {
                             onError(ErrorCodes.createHttpResponseError(dataJsonResult.getCode()));
